Several rules in Father's fight and its items are only half pinned by the tests. The lure's full seven-sin order is never walked, so only lust and the wrap are checked. The lure's 40-tick cooldown is never probed just short of its end. The phase table for regeneration and strike gap skips the boundary values. The player with a full inventory at Father's death gets no assertion. Only one defeated-sins value (3) is checked against the lock message. The tests should cover each of these rules at its edges so that a regression in any of them is caught.

The Father tests set out to pin the fight and its items, but several rules they mention are left loose. I want to tighten these without loosening any check that is already there, and without guessing behaviour the file gives no basis for.

The sneak-use test checks only three points of the lure's cycle. A step from 0 to 1 names lust, a step from 6 wraps to 0, and a stored -1 comes back as 0. The order of all seven sins is written only in a comment in the summon test: pride, lust, wrath, sloth, greed, gluttony, envy. If two names swapped places in the item, or an index were skipped, nothing would fail. I add a test that makes seven sneak uses in the air. After each one it checks the stored SelectedHomunculus index and the action bar's homunculus_lure_selected argument, which is E plus the sin's name, exactly as the lust check does now. The seventh step lands back on pride at index 0. To avoid spelling the order twice, I keep the seven names in one list next to the selected helper. The summon test's comment can then keep describing index 4 as greed in that same order.

The same new test also checks that cycling is free. Only a summon should cost durability, as the summon test says, so after seven steps the lure's damage value m_41773_ must still be 0 and mobs() must still be empty. The existing sneak test already shows that a sneak use in the air summons nothing, so this extends a rule the file already relies on.

The lure's cooldown is checked only from the far side. A second use straight after a summon returns PASS, and then after tick(40) a use returns CONSUME. A cooldown of 20 ticks, or one of 1 tick, would pass that test just as well. I add a use after tick(39) that must still return PASS and must leave one mob and a damage of 1. Then one more tick brings the CONSUME, the second mob and a damage of 2, which the test already asserts. This matches the first Father test's style of ticking 39 and then 1 to pin the fortieth tick exactly.

The regeneration and strike-gap table is next. The first half of the phase test checks the phase on both sides of each boundary: 391 and 390, 235 and 234, 94 and 93. The second half only samples mid-phase healths: 400, 300, 200 and 90. It also only checks health after the regeneration tick, so a Father that regained health on every tick, or one tick early, could still land on the right value.

I want the table to cover the edge values as well, but not every boundary health is safe to use. At 390 Father is in phase 2 and regains 2, which lifts it to 392. That is above 390 and so back in phase 1, which would change the strike gap being measured. The same happens at 234: phase 3 regains 2, giving 236, and 236 of 520 is above 0.45, so it is phase 2. Neither value could be tied to one phase's gap.

I add instead the values just inside each side where regeneration cannot carry health over a line, even with another regeneration during the gap measurement. At 391 Father is in phase 1 and regains 1, giving 392 and then 393, both still phase 1, so the expectation is +1 and 65. At 235 it is phase 2 and regains 2, giving 237 and then 239, so +2 and 52. At 94 it is phase 3, giving 96 and then 98, which stay above 93, so +2 and 40. At 93 it is phase 4, which regains nothing, so 0 and 28. The map grows to eight pairs, well within Map.of's limit. Each entry still sets health afresh, so the unspecified order still does not matter.

To catch early regeneration, the loop first ticks to one tick before the next multiple of 40 and checks that health has not moved. Then it ticks once more and checks the gain. The arithmetic keeps the old landing point. With tickCount 57, the old code ticks 23. The new code ticks 39 minus 17, which is 22, and then 1, for the same 23 in total. With tickCount 79, the first step ticks 0 and the second ticks 1, which matches the old single tick. With tickCount 0 it ticks 39 and then 1, matching the old 40. For phase 4 the pre-check and the post-check both read the unchanged health, which is correct because that phase regains nothing. I update the comment above the table to say which boundaries are covered and why 390 and 234 are left out.

The death test builds a second player, Full, and fills all 36 main slots with stacks of 64. Its comment says this leaves no room for an invitation. Yet nothing is asserted about Full, so the setup proves nothing. The test is named for inviting every player near, and Full stands 20 blocks from Father, closer than the fixture player's side of the map.

So I assert that Full's player data carries the EquivalentAlchemyFatherDefeated flag, and that count(full, INVITATION_TO_TRUTH) is 0, because a full inventory cannot hold one. After the second death call, Full must still hold none. I leave the existing drops() check alone.

The array lock is tested with a single value, 3, which gives two set bits and the message argument 2. The header says the set bits count defeated sins and that all seven are needed, but this one case would also pass for code that used its highest bit, or anything that happens to return 2 for 3. I add a test that runs several values through the locked array in one held stack. Each use must return FAIL and send father_locked with the number of set bits: 0 gives 0, 64 gives 1, 85 gives 4, 126 gives 6, and 63 gives 6. The cases 126 and 63 matter most. Each has six of the seven bits set but misses a different one, pride at the bottom or envy at the top, so neither may pass the lock. The value 85 has alternating bits and separates a true bit count from a range check. At the end mobs() must be empty and the array count must still be 1, because failed uses take nothing, which the existing lock test also shows for 3.

I keep the new cases to rules the file already states in its comments or shows in other assertions. I do not assert what happens to stored values above the seven bits, or what a creative player does with Father present, because nothing here says what those should be. The header comment gains a sentence about the lure order and the bit counting, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the homunculus lure's selection and summoning, and the locks on the Father summoning array. The
  * phase is read from the bar title's argument. The lure's choice lives in the held stack's
  * SelectedHomunculus integer tag. The array reads the EquivalentAlchemyDefeatedSins integer from
- * player data, whose set bits count defeated sins: 127 means all seven and 3 means two.
+ * player data, whose set bits count defeated sins: 127 means all seven and 3 means two. The lure
+ * cycles the sins in a fixed order, and the array's lock message reports the set bit count for any
+ * value short of all seven.
  */
 package dev.tom.equivalentalchemy;
 
@@ -72,14 +74,22 @@
             assertEquals(phase, phaseShown());
         });
         ServerPlayer target = join("Target", 32.5, 0.5);
-        // Regeneration per 40 ticks and strike gap by health: 400 gives +1 and 65, 300 gives +2
-        // and 52, 200 gives +2 and 40, and 90 gives none and 28.
-        Map.of(400F, new int[] {1, 65}, 300F, new int[] {2, 52}, 200F, new int[] {2, 40}, 90F, new int[] {0, 28})
+        // Regeneration per 40 ticks and strike gap follow the phase: phase 1 gives +1 and 65,
+        // phase 2 gives +2 and 52, phase 3 gives +2 and 40, and phase 4 gives none and 28. Next to
+        // the mid-phase healths, 391, 235, 94 and 93 sit just inside the boundaries. 390 and 234
+        // are left out because their regeneration carries them into the phase above.
+        Map.of(400F, new int[] {1, 65}, 391F, new int[] {1, 65},
+                        300F, new int[] {2, 52}, 235F, new int[] {2, 52},
+                        200F, new int[] {2, 40}, 94F, new int[] {2, 40},
+                        93F, new int[] {0, 28}, 90F, new int[] {0, 28})
                 .forEach((health, expected) -> {
                     father.m_21153_(health);
-                    // Advances to the next multiple of 40 ticks, where regeneration applies; for
-                    // example, at tickCount 57 it ticks 23.
-                    tick(40 - father.f_19797_ % 40);
+                    // Advances to one tick before the next multiple of 40 ticks, where nothing is
+                    // regained yet, then one tick onto it, where regeneration applies; for
+                    // example, at tickCount 57 it ticks 22 and then 1.
+                    tick(39 - father.f_19797_ % 40);
+                    assertEquals(health, hp(father));
+                    tick(1);
                     assertEquals(health + expected[0], hp(father));
                     assertEquals(expected[1], gap(father, target));
                 });
@@ -100,13 +110,21 @@
         assertTrue(data(player).m_128471_("EquivalentAlchemyFatherDefeated"));
         assertEquals(1, count(player, INVITATION_TO_TRUTH.get()));
         assertMessage(player, "chat", "truth_invitation_received");
+        // Full is near as well and is flagged, but with every main slot taken it holds no
+        // invitation.
+        assertTrue(data(full).m_128471_("EquivalentAlchemyFatherDefeated"));
+        assertEquals(0, count(full, INVITATION_TO_TRUTH.get()));
         assertEquals(List.of(INVITATION_TO_TRUTH.get()), drops());
         int messages = player.messages().size();
         // A second death call gives no extra invitation and no extra message.
         father.m_6667_(magic());
         assertEquals(1, count(player, INVITATION_TO_TRUTH.get()));
         assertEquals(messages, player.messages().size());
-    }
+        assertEquals(0, count(full, INVITATION_TO_TRUTH.get()));
+    }
+
+    /** The sins in the lure's index order, 0 to 6. */
+    private static final List<String> SINS = List.of("pride", "lust", "wrath", "sloth", "greed", "gluttony", "envy");
 
     private static int selected(ItemStack lure) {
         // getInt reads a missing tag as 0, so a fresh lure starts at index 0.
@@ -138,6 +156,23 @@
     }
 
     @Test
+    void sneakUseStepsThroughEverySinInOrderWithoutWear() {
+        ItemStack lure = hold(HOMUNCULUS_LURE.get());
+        player.setShiftKeyDown(true);
+        // Seven sneak uses in the air visit every index once, naming each sin on the action bar,
+        // and the seventh lands back on pride at index 0.
+        for (int step = 1; step <= SINS.size(); step++) {
+            HostActions.useItem(player, InteractionHand.MAIN_HAND);
+            int index = step % SINS.size();
+            assertEquals(index, selected(lure));
+            assertMessage(player, "action_bar", "homunculus_lure_selected", E + SINS.get(index));
+        }
+        // Cycling neither wears the lure nor summons anything.
+        assertEquals(0, lure.m_41773_());
+        assertTrue(mobs().isEmpty());
+    }
+
+    @Test
     void lureSummonsTheSelectedSinOnTheClickedFace() {
         ItemStack lure = hold(HOMUNCULUS_LURE.get());
         // Index 4 is greed in the order pride, lust, wrath, sloth, greed, gluttony, envy.
@@ -150,9 +185,14 @@
         // Each summon costs one durability.
         assertEquals(1, lure.m_41773_());
         assertEquals(E + "greed", bar(player).getName().getKey());
-        // A second use straight away passes; after 40 ticks a summon works again.
+        // A second use straight away passes, and so does one after 39 ticks; on the 40th tick a
+        // summon works again.
         assertEquals(InteractionResult.PASS, useOnStone());
-        tick(40);
+        tick(39);
+        assertEquals(InteractionResult.PASS, useOnStone());
+        assertEquals(1, mobs().size());
+        assertEquals(1, lure.m_41773_());
+        tick(1);
         assertEquals(InteractionResult.CONSUME, useOnStone());
         assertEquals(2, mobs().size());
         assertEquals(2, lure.m_41773_());
@@ -193,4 +233,20 @@
         assertEquals(1, mobs().size());
         assertEquals(1, array.m_41613_());
     }
+
+    @Test
+    void arrayLockCountsEachDefeatedSinBit() {
+        ItemStack array = hold(FATHER_SUMMONING_ARRAY.get());
+        // Every value leaves at least one of the seven low bits clear, so every use fails, and the
+        // message reports how many bits are set: 0 none, 64 one, 85 four, and 126 and 63 six,
+        // missing pride and envy respectively.
+        Map.of(0, 0, 64, 1, 85, 4, 126, 6, 63, 6).forEach((bits, defeated) -> {
+            data(player).m_128405_("EquivalentAlchemyDefeatedSins", bits);
+            assertEquals(InteractionResult.FAIL, useOnStone());
+            assertMessage(player, "chat", "father_locked", defeated);
+        });
+        // No failed use summons Father or takes from the stack.
+        assertTrue(mobs().isEmpty());
+        assertEquals(1, array.m_41613_());
+    }
 }
